The reporter's tests say little about what a crash costs on the device. The posting test checks the number of uploads the moment the first one shows up, so a reporter that sends the same crash twice still passes, and neither test hands over more than one crash. Every needless request is network and battery work in an app that is already failing, possibly in a loop. We want the tests to show that each crash costs exactly one upload, also when several come at once, and that a run of crashes costs none while offline. Existing checks must stay as strict as they are.

Uploading is the expensive part of reporting a crash, and an app that crashes in a loop runs that path over and over. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin the cost of the path it drives: one request per crash with a network, none without. The present tests come close to this but leave a hole on each side.

The posting test waits in a loop that ends as soon as the report list is no longer empty, then reads the list again and asserts that its size is 1. That assertion looks like a guard against duplicates, yet it runs at the earliest moment at which it can pass. A second upload only has to arrive slightly later than the first to escape it.

Take a reporter that sends "boom" 120 ms after the call and sends it again 200 ms later. The loop looks at roughly 0, 50, 100 and 150 ms, finds one report at the last look and stops. The size is 1, the remaining checks pass, and the server is stopped in the finally block before or while the second copy comes in. The test is green although every crash costs double.

With the new wait, the same reporter is caught. The first loop still ends at about 150 ms, but a second loop then keeps looking for two more seconds as long as the count stays at the expected value. At around 350 ms it sees two reports and leaves early, the list comes back with two entries, and the comparison with 1 fails. A correct reporter keeps the count at 1 to the end of the window and passes.

I consider simply sleeping for a fixed time before the size check. That would catch the duplicate too, but it would tie delivery and quiet time together: a slow machine would need a long sleep, and a fast one would pay for it on each run. Keeping the 30 second limit for arrival and a separate short window for surplus requests leaves the tolerance for slow delivery as it is today. The window starts only after the first loop is over, so a late arrival does not shorten it.

If too few reports arrive, the count is below the expected one when the 30 seconds run out. The second loop demands equality, so it is skipped, and the size assertion fails without a further delay. If too many arrive, the equality breaks as well and the wait ends at once. Only the good case pays for the full window, and the list is read afresh at the end, so a request landing in the last 50 ms slice still counts.

The other hole is that only a single crash is ever handed over. A reporter that repeats the previous upload whenever a new crash comes in would look perfect with one crash. So the posting test goes on to hand over three more crashes back to back, "burst 0" to "burst 2", and expects four reports in all. I compare the decoded messages as a sorted set with the expected four. Four reports holding four different messages means each one was uploaded exactly once. I do not check the order, since the reporter probably sends in the background and nothing here promises an order.

The count and the set are both needed. With "burst 1" sent twice and "burst 2" lost, the count is still four, but the set holds only three messages and the comparison fails. With every message present and "boom" repeated, the set is right and the count is five. Neither check covers for the other.

I put the burst into the existing posting test and not into a test method of its own. The network-off test installs an application context through QyContext and takes its active network away. If that context is held statically, which I think is likely, an additional posting test could pass or fail depending on whether it runs before or after that one. Staying in the same method avoids the question, and the burst also uses the server that is already running. The checks on net=0 and on the form field keep applying to the first report just as before.

On the offline side, the present test reports one crash and waits two seconds for a request that must not come. It would miss a reporter that looks at the network for the first crash and lets the following ones through. Handing over three crashes before the same wait closes that gap at no extra cost in time, because one window covers all of them. The window stays at two seconds; shortening it would speed up the run but would also let a late request slip by, which is the wrong trade for a test about absence.

Both tests now depend on the same idea of how long silence must last, so the two seconds become a shared constant, and so does the burst size. Decoding the body moves into a helper because the burst needs it for each report; it still insists on the leading msg= before it drops those four characters, and now shows the body when that check fails. The comment at the top of the class should say that uploads are counted, as that is now part of what the tests promise.

The price is about four seconds in a passing run of the posting test, one window after the first crash and one after the burst. A single window at the end would be cheaper, but then a plain duplicate of the first crash would only surface mixed up with the burst, and the failure would say less. One thing remains to be checked by running it: I assume that the reporter takes crashes in quick succession without discarding any. If it does discard some, the set comparison or the count shows it, and that would be a finding about the reporter and no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Drives CrashReporter's singleton against a local HTTP server named by the api.base.url system
  * property. A crash is sent as a URL-encoded msg form field, and nothing is sent while no network
- * is active. Each test sets the property before calling reportCrash; tearDown clears it and stops
+ * is active. Uploads are counted as well: a crash costs one request and no more. Each test sets
+ * the property before calling reportCrash; tearDown clears it and stops
  * any bare server.
  */
 package com.qualafen.crashreporter;
@@ -24,6 +25,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
 
+    /** How many crashes are reported back to back, as an app crashing in a loop would do. */
+    private static final int BURST = 3;
+
+    /** How long the server is watched for a request that must not come. */
+    private static final int QUIET_SECONDS = 2;
+
     /**
      * Set only by the network-off test; the posting test stops its own StandInServer in its
      * finally block.
@@ -57,6 +66,31 @@
         }
     }
 
+    /**
+     * Polls every 50 ms for up to 30 seconds until count reports are there, then watches for
+     * another QUIET_SECONDS so that a surplus upload is seen too. Returns what the server holds
+     * at the end, which is fewer or more than count if the reporter misbehaved.
+     */
+    private static List<String> awaitReports(StandInServer standIn, int count) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (standIn.rn().reports().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        long quietEnd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(QUIET_SECONDS);
+        while (standIn.rn().reports().size() == count && System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(50);
+        }
+        return standIn.rn().reports();
+    }
+
+    /** Reads the crash back out of a posted form body. */
+    private static JSONObject decodeMsg(String body) throws Exception {
+        assertTrue(body, body.startsWith("msg="));
+        // substring(4) drops the four characters of "msg="; the rest is URL-decoded back into
+        // the JSON the reporter sent.
+        return new JSONObject(URLDecoder.decode(body.substring(4), "UTF-8"));
+    }
+
     @Test
     public void crashIsPostedToReportServer() throws Exception {
         StandInServer standIn = new StandInServer(new InputStreamReader(
@@ -69,23 +103,35 @@
             crash.put("CrashStack", "at Foo.bar(Foo.java:1)");
             CrashReporter.getInstance().reportCrash(crash);
 
-            // Delivery is waited for, not assumed: the loop polls every 50 ms for up to 30
-            // seconds, and the size check below fails if nothing arrived.
-            long end = System.currentTimeMillis() + 30000;
-            while (standIn.rn().reports().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            List<String> reports = standIn.rn().reports();
+            // Delivery is waited for, not assumed, and the wait goes on past the first report: the
+            // size check below fails if nothing arrived or if the crash was uploaded twice.
+            List<String> reports = awaitReports(standIn, 1);
             assertEquals(1, reports.size());
             // Limit 2 splits at the first newline only, so a body that itself holds newlines stays
             // whole in report[1].
             String[] report = reports.get(0).split("\n", 2);
             assertTrue(report[0], report[0].contains("net=0"));
-            assertTrue(report[1].startsWith("msg="));
-            // substring(4) drops the four characters of "msg="; the rest is URL-decoded back into
-            // the JSON the reporter sent.
-            JSONObject sent = new JSONObject(URLDecoder.decode(report[1].substring(4), "UTF-8"));
-            assertEquals("boom", sent.getString("CrashMsg"));
+            assertEquals("boom", decodeMsg(report[1]).getString("CrashMsg"));
+
+            // Crashes in quick succession must not cost more than one upload each.
+            Set<String> expected = new TreeSet<>();
+            expected.add("boom");
+            for (int i = 0; i < BURST; i++) {
+                JSONObject next = new JSONObject();
+                next.put("CrashMsg", "burst " + i);
+                next.put("CrashStack", "at Foo.bar(Foo.java:1)");
+                expected.add("burst " + i);
+                CrashReporter.getInstance().reportCrash(next);
+            }
+            reports = awaitReports(standIn, 1 + BURST);
+            assertEquals(1 + BURST, reports.size());
+            // Compared as sets, since the uploads may arrive in any order. Together with the size
+            // check this means that every crash arrived exactly once.
+            Set<String> messages = new TreeSet<>();
+            for (String posted : reports) {
+                messages.add(decodeMsg(posted.split("\n", 2)[1]).getString("CrashMsg"));
+            }
+            assertEquals(expected, messages);
         } finally {
             standIn.stop();
         }
@@ -110,11 +156,14 @@
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
-        JSONObject crash = new JSONObject();
-        crash.put("CrashMsg", "offline");
-        CrashReporter.getInstance().reportCrash(crash);
+        for (int i = 0; i < BURST; i++) {
+            JSONObject crash = new JSONObject();
+            crash.put("CrashMsg", "offline " + i);
+            CrashReporter.getInstance().reportCrash(crash);
+        }
 
-        // Waits up to 2 seconds; null means no request reached the server in that window.
-        assertNull(received.poll(2, TimeUnit.SECONDS));
+        // One wait of up to QUIET_SECONDS covers the whole burst; null means no request reached
+        // the server in that window.
+        assertNull(received.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 }
